The currency of a daily settlement only turns into a symbol when the stored text is an exact ISO code. With stray spaces around it, or in lower case, the text can be treated as unrecognised: an error is logged and the raw text is handed out where a symbol belongs. Text made only of spaces is also logged and returned as spaces.

Such values should give the same symbol as the clean code, whatever the device language, and blank text should count as no currency. Unrecognised text must still come back unchanged, and parcels must keep the text as it was set.

The getter for the currency does more than return a field. It checks whether currencyDescription is null or empty, and if not it hands the string straight to Currency.getInstance and returns the symbol of the result. Any exception is logged through Timber and the stored string is returned instead. So the quality of the answer depends entirely on the stored string being exactly what Currency.getInstance accepts.

That method expects an ISO 4217 code: three letters, and by its contract in upper case. A surrounding space is enough to make the string too long and have it rejected. Lower case is less certain, because some platform versions are probably more forgiving than the contract, but I don't want the result to depend on which version the app runs on. Neither defect says anything about the currency itself; the code is still perfectly readable.

Take a stored value of "USD " with a trailing space, on a device set to US English. Today TextUtils.isEmpty is false, Currency.getInstance throws an IllegalArgumentException, the catch block logs it and the getter returns "USD " with the space still attached. After the change the text is reduced to "USD" before the lookup, so the getter returns "$", which is exactly what a clean "USD" gives on that device both today and afterwards.

A value of three spaces is the second case. TextUtils.isEmpty only recognises null and the zero-length string, so today the spaces go to the lookup, fail there, get logged as an error and come back as three spaces. The getter already has an answer for a missing currency, the empty string, and blank text means the same thing. Checking for emptiness after the clean-up instead of before it gives that answer with no extra branch and without a pointless error in the log.

The clean-up is a trim followed by an upper-casing, and the upper-casing has to name its locale. With the default locale, a device set to Turkish turns the "i" of "inr" into a dotted capital, and the result is not a currency code any more. Locale.ROOT gives the same letters on every device. The symbol is a separate matter: getSymbol keeps following the default locale, as it does now, because that is the part the user is supposed to see in their own conventions.

The obvious alternative is to clean the value in setCurrencyDescription. I decide against it because the setter is not the only way in. The Parcel constructor fills its fields directly, and a network library probably fills them by reflection, so neither would pass through the setter. Cleaning in the getter covers every route with a single rule, since every reader that wants the display value goes through it.

Doing it on reading also lets the field keep the text that was actually set. That matters for writeToParcel, which writes the field itself and not the getter's result. If it wrote the symbol, the receiving side would get "$" in place of a code, and the code would be lost for good. The existing line is right, and I leave what it writes and its position alone. I only put the reason beside it, because now that a cleaned form exists somebody could be tempted to write that one instead.

Unrecognised text needs some care. For "EURO " the cleaned form is "EURO", which has four letters and is still rejected. The catch block must then return currencyDescription and not the cleaned string, so that the caller gets "EURO " just as it does today. The same holds for a value that is already a symbol, such as "$": the lookup fails, the error is logged and "$" comes back. I keep the broad catch and the Timber call as they are, since what happens on failure is not what is wrong here.

There is one side effect I accept. A three-letter word that happens to match a code once it is upper-cased, such as "top", can now resolve to a currency where it may have been returned as text before. The field is looked up as a currency code on every read, so treating such a value as a code is consistent with its purpose. Conversely, trim only removes ordinary spaces and control characters; a non-breaking space would still make the lookup fail and lead to the unchanged text, which is a safe outcome.

Callers need no changes. ExpenseData rebuilds its list with createTypedArrayList and DailySettlements.CREATOR, and the cash deposit activity takes an ArrayList of DailySettlements; neither the type nor the signatures move. What a caller can notice is a symbol, or an empty string, where raw text came out before, and fewer logged errors for those values.

The comments have to follow. The one on the getter says that it follows the same rule as the other expense models, and that probably stops being true, because those models most likely still pass their string on as it stands. I drop that claim and describe the rule directly. Whether the other models deserve the same treatment is worth checking separately; it doesn't have to hold this fix up.

A test should fix the default locale and pin that "USD", " USD ", "usd" and "Usd\n" all give the same symbol, and that null, "" and "   " all give "". It should run "inr" under a Turkish default locale and compare it with "INR" under that same locale. It should check that "EURO " comes back with its space intact. Finally, it should send an object holding " usd" through a parcel, confirm that the restored object gives the same symbol as before, and read the second string of the parcel to confirm that it is still " usd".

@@ -4,7 +4,8 @@
  * travel inside ExpenseData. The Parcel constructor reads the eight strings and then the two boxed
  * values in the same order writeToParcel writes them. The order matters because nothing in the
  * parcel labels the fields. Every field has a getter and a setter, and only the currency getter
- * changes its value on the way out.
+ * changes its value on the way out: it turns the stored currency code into a symbol, and ignores
+ * the letter case of the code and any whitespace around it while doing so.
  */
 package com.renmerex.mycosta.network.expenses;
 
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class DailySettlements implements Parcelable {
 
     private String ownerId;
+    // Kept exactly as it was set. It normally holds an ISO 4217 code, but may carry stray whitespace
+    // or lower-case letters, so it is only cleaned up when the getter looks the currency up.
     private String currencyDescription;
     private String payerId;
     private String ownerName;
@@ -51,6 +55,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ownerId);
+        // The stored text is written, not the getter's symbol, so the code survives the trip and
+        // the receiving side can still look it up.
         dest.writeString(currencyDescription);
         dest.writeString(payerId);
         dest.writeString(ownerName);
@@ -108,23 +114,31 @@
     }
 
     /**
-     * Follows the same rule as the other expense models. A null or empty code gives "", and a
-     * valid code gives its symbol for the default locale. An unrecognised string is logged through
-     * Timber and returned unchanged, so callers never see an exception.
+     * Returns the text to show for the currency. A null, empty or blank code gives "", and a valid
+     * code gives its symbol for the default locale. Letter case and surrounding whitespace do not
+     * matter, so " usd" gives the same symbol as "USD".
+     *
+     * An unrecognised string is logged through Timber and returned unchanged, including its case
+     * and whitespace, so callers never see an exception.
      */
     public String getCurrencyDescription() {
+        String currencyCode = normalizeCurrencyCode(currencyDescription);
+        if (currencyCode.isEmpty()) {
+            return "";
+        }
         try {
-            if (TextUtils.isEmpty(currencyDescription)) {
-                return "";
-            } else {
-                return Currency.getInstance(currencyDescription).getSymbol();
-            }
+            return Currency.getInstance(currencyCode).getSymbol();
         } catch (Exception e) {
             Timber.e(e);
+            // The stored text, not the normalized code, so unknown values are shown as they came.
             return currencyDescription;
         }
     }
 
+    /**
+     * Expects a currency code, not a symbol. The text is stored unchanged; the getter takes care of
+     * its letter case and surrounding whitespace.
+     */
     public void setCurrencyDescription(String currencyDescription) {
         this.currencyDescription = currencyDescription;
     }
@@ -184,4 +198,18 @@
     public void setOperatorCode(String operatorCode) {
         this.operatorCode = operatorCode;
     }
+
+    /**
+     * Brings a currency code into the form Currency.getInstance expects: upper case, with no
+     * whitespace around it. Null, empty and blank text all give "". The result is not checked
+     * against the known currencies.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        // Locale.ROOT keeps the letters independent of the device language. With a Turkish default
+        // locale, "inr" would otherwise get a dotted capital I and no longer be a valid code.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
